The goal advertisement card cannot be reused safely with different data. When a bind leaves out a text colour, the header or description keeps whatever colour an earlier bind gave it. When a bind leaves out the call-to-action label, the button stays on screen with the old label and the old tap handler, which still runs the earlier callback. Any screen that rebinds the same card, such as a list or a refreshed empty state, can show stale styling or a stale action. Each bind should describe the whole card, with the layout's look restored wherever the data is silent.

Today bindData only ever adds state to the card. The image, header text and description text are always set, so they follow the latest data. The two text colours and the call-to-action button are set only when their ids are non-null. When an id is null, nothing happens. The existing comments say this openly: the header "keeps the colour it already has, from the layout or from an earlier bind", and bindData "never sets it back", so a later bind with no label leaves the button as earlier binds left it.

That is harmless when a card is bound once. It breaks as soon as a card is bound twice. Take a first bind whose headerColorResId names some accent colour and whose ctaResId names a label. Then a second bind has both fields null. Under the present lines the header still shows the accent colour, and the button is still visible with the first label. Its listener is still the CtaClickListener built with the first ctaResId and the first clickListener, so a tap reports an action that the current data no longer offers. Under the new lines, the second bind puts the header back to the colour the layout gave it and hides the button.

To restore a text colour I need to know what it was before any bind touched it. The constructor already inflates R.layout.view_goal_advertisement into the view. Right after that call I read getTextColors() from the header and the description through findCachedViewById and keep the two ColorStateList values in private fields. A ColorStateList is better than a single int from getCurrentTextColor, because the layout or its style may give state-dependent colours, and a plain int would flatten them. Reading the colours back from the inflated views also captures whatever the style and theme resolved, without hard-coding any colour resource here.

I considered capturing the defaults lazily on the first bind instead. At that moment the colours are still the layout's, so it would work. But the class comment already requires binding only after construction because the constructor inflates the children. Recording the colours in the same place keeps one clear rule, and it avoids a flag for "already captured". Caching the lookups in the constructor also warms viewCache for the two text views that every bind uses anyway. The fields have no initialisers, like viewCache, so assigning them after super runs is not undone by field initialisation.

For the header and the description, the change is an else branch on each colour check that calls setTextColor with the stored ColorStateList. setTextColor(ColorStateList) rejects null. getTextColors on an inflated TextView returns the resolved list rather than null, so that is safe. The header comment now describes the restore instead of the carry-over.

For the button, I move the findCachedViewById lookup of goal_ad_view_image_cta above the ctaResId check so both branches can use it. When a label is given, the behaviour is as before: text from resources, a fresh CtaClickListener, visibility 0. When no label is given, the button gets setOnClickListener(null) and visibility 8, which is View.GONE, written numerically in the same style the file uses for VISIBLE. I choose GONE over INVISIBLE because the existing comment says the button is only shown when a label is given, and GONE lets the ConstraintLayout collapse the space and apply its gone margins. Clearing the listener is not strictly needed while the button is gone. Still, it drops the reference to the old callback and its captured owner, and it makes sure nothing stale can run if something else later shows the button.

An alternative the code itself suggests is to leave bindData alone and expect callers to hide the button or reset colours themselves. That spreads the knowledge of the card's children to every caller. Callers can reach the children through the public findCachedViewById, but they cannot reach the stored defaults at all. Another option is a separate reset method called before each bind. That adds an ordering rule callers can forget, while "every bind sets the whole card" needs nothing from them.

Edge cases: a null clickListener with a label still behaves as before, with the button visible and taps passed to CtaClickListener, which the existing comment says do nothing. A bind with a label after a bind without one makes the button visible again and installs a new listener, so switching back and forth works. The image and both texts are unaffected, since they were already always set. The restored colour is the layout's, not the previous bind's, so a bind with no colour after two coloured binds still lands on the layout colour.

The one change a caller can notice is the first-bind case with no label. Before, the button kept whatever visibility the layout gave it; now it is explicitly GONE. The empty-state view binds its first advertisement with an EmptyStateActionCallback and probably passes data with a label. In that case nothing changes for it. If its data lacks a label, the layout probably already hides the button, given the comment that it is only shown with a label, but that still has to be checked. Header and description colours on a first bind are unchanged, because restoring the layout colour over the layout colour is a no-op.

The class comment at the top needs to say that every bind now sets the whole card. It should say that missing colours fall back to the layout and a missing label hides the button. It should also say the constructor records the layout colours. The CTA comment about bindData never resetting visibility becomes false and is replaced by a plain note on the value.

A test should bind data with a header colour, a description colour and a label, then bind data with all three null. It should assert that both text views' getTextColors equal the values read right after construction, that the button's visibility is View.GONE, and that hasOnClickListeners() is false. A second case binds without a label and then with one, and asserts that the button is visible, shows the new text, and that a performClick reaches the new clickListener rather than any earlier one.

@@ -1,14 +1,17 @@
 /*
  * Inflates a goal advertisement card and fills it from a GoalAdvertisementViewData. The data gives
  * an image, a header and a description as resource ids, optional text colours, and an optional
- * call-to-action button wired to the caller's callback. bindData finds each child through
+ * call-to-action button wired to the caller's callback. Every bind sets the whole card, so one view
+ * can be bound again with different data: a missing colour puts back the colour the layout gave
+ * that text, and a missing call-to-action label hides the button. bindData finds each child through
  * findCachedViewById, which keeps findViewById results in a map created on first use, so repeated
  * binds skip the tree search. Bind only after construction, because the constructor is what
- * inflates the children.
+ * inflates the children and records the layout's text colours.
  */
 package com.garvolia.phoenix.ui.goals;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     LayoutInflater from = LayoutInflater.from(context);
     from.inflate(R.layout.view_goal_advertisement, this, true);
+    // Remember the colours the layout gives the texts, so a bind without a colour id can put them
+    // back after an earlier bind changed them.
+    this.defaultHeaderColors =
+        ((TextView) findCachedViewById(ViewIds.goal_ad_view_image_header)).getTextColors();
+    this.defaultDescriptionColors =
+        ((TextView) findCachedViewById(ViewIds.goal_ad_view_image_description)).getTextColors();
   }
 
   public GoalAdvertisementView(Context context) {
@@ -62,22 +71,26 @@
     ((ImageView) findCachedViewById(ViewIds.goal_ad_view_image)).setImageResource(data.imageRes);
     TextView textView = (TextView) findCachedViewById(ViewIds.goal_ad_view_image_header);
     textView.setText(textView.getResources().getText(data.headerResId));
-    // Without a colour id, the header keeps the colour it already has, from the layout or from an
-    // earlier bind.
+    // Without a colour id, the header goes back to the colour the layout gave it, so a colour from
+    // an earlier bind does not carry over.
     if (data.headerColorResId != null) {
       int intValue = data.headerColorResId.intValue();
       textView.setTextColor(ContextCompat.getColor(textView.getContext(), intValue));
+    } else {
+      textView.setTextColor(this.defaultHeaderColors);
     }
     TextView descriptionView = (TextView) findCachedViewById(ViewIds.goal_ad_view_image_description);
     descriptionView.setText(descriptionView.getResources().getText(data.descriptionResId));
     if (data.descriptionColorResId != null) {
       int descriptionColorResId = data.descriptionColorResId.intValue();
       descriptionView.setTextColor(ContextCompat.getColor(descriptionView.getContext(), descriptionColorResId));
+    } else {
+      descriptionView.setTextColor(this.defaultDescriptionColors);
     }
+    CTAButton button = (CTAButton) findCachedViewById(ViewIds.goal_ad_view_image_cta);
     // The call-to-action button is only shown when a label is given.
     if (data.ctaResId != null) {
       int ctaResId = data.ctaResId.intValue();
-      CTAButton button = (CTAButton) findCachedViewById(ViewIds.goal_ad_view_image_cta);
       CharSequence ctaText = button.getResources().getText(ctaResId);
       Intrinsics.checkExpressionValueIsNotNull((Object) ctaText, "resources.getText(it)");
       button.setText(ctaText);
@@ -85,9 +98,14 @@
       // still leaves the button tappable, but taps do nothing.
       button.setOnClickListener(new CtaClickListener(ctaResId, this, clickListener));
       Intrinsics.checkParameterIsNotNull(button, "$this$show");
-      // Visibility 0 is View.VISIBLE; bindData never sets it back, so a later bind with no label
-      // leaves the button as earlier binds left it.
+      // Visibility 0 is View.VISIBLE.
       button.setVisibility(0);
+    } else {
+      // Without a label the button is hidden and drops the listener of an earlier bind, so a
+      // rebound card neither shows nor runs a stale call to action.
+      button.setOnClickListener(null);
+      // Visibility 8 is View.GONE.
+      button.setVisibility(8);
     }
   }
 
@@ -105,5 +123,10 @@
     return view;
   }
 
+  // Text colours the layout gives the header and the description, recorded right after inflation.
+  private ColorStateList defaultHeaderColors;
+
+  private ColorStateList defaultDescriptionColors;
+
   public HashMap viewCache;
 }
